Choosing to remove the profile picture on the edit profile screen deletes it straight away, so one stray tap loses the photo. Ask the user to confirm first, and leave the picture alone if they back out, because nothing on the screen restores it.

Today onRemove does one thing: it calls viewModel.deleteProfilePic(). The callback probably fires from the remove row of the picture sheet, so a single tap there is the whole decision. Nothing stands between the tap and the deletion request. The row probably sits close to the camera and gallery options, which makes a slip easy, and the user would have to find and upload the picture again.

I put the question in the activity, in a dialog of its own that onRemove opens. The sheet could ask instead, but it only reports the choice through onRemove, and the activity already owns the view model call and builds its discard and occupation dialogs with AlertDialog. I keep the same look, including the bright_blue buttons coloured after show(). DialogButtonListener is no fit: its submit action sends the profile form and its other path leaves the screen, neither of which belongs here. A small lambda for Remove and a null listener for Cancel are enough.

Take one call to onRemove. Under the present lines, deleteProfilePic() runs once, immediately. Under the new lines it has not run when onRemove returns. Tapping Remove then runs it once, while Cancel, the back button or a tap outside the dialog runs it zero times. The sheet is still not dismissed in onRemove, so after Cancel the user should be back at the sheet with the picture unchanged. After Remove, the deletion goes through the same view model call as now, so whatever reacts to its success needs no change. The comment in onRemove says it only asks the view model to delete, which stops being true, so it has to be reworded.

A test should pin down that onRemove alone never reaches deleteProfilePic(), that the positive button reaches it exactly once, and that the negative button and dismissal never do. I still want to check on a device that the dialog appears above the open sheet; I expect it does, since it is shown later.

@@ -384,6 +384,22 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.bright_blue))
     }
 
+    /**
+     * Asks before the profile picture is deleted. Only Remove deletes it; Cancel or dismissing
+     * the dialog leaves the picture as it is.
+     */
+    private fun showRemovePictureDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Remove profile picture?")
+        builder.setMessage("Your current profile picture will be deleted")
+        builder.setPositiveButton("Remove") { _, _ -> viewModel.deleteProfilePic() }
+        builder.setNegativeButton("Cancel", null)
+        val alert = builder.create()
+        alert.show()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.bright_blue))
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.bright_blue))
+    }
+
     fun showOccupationDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("YOUR OCCUPATION")
@@ -508,8 +524,9 @@
     }
 
     override fun onRemove() {
-        // Only asks the view model to delete the picture; the sheet is not dismissed here.
-        viewModel.deleteProfilePic()
+        // Only opens the confirmation, which asks the view model to delete the picture; the sheet
+        // is not dismissed here.
+        showRemovePictureDialog()
     }
 
     override fun onOptionSelected(imageUploadOptionModel: ImageUploadOptionModel?) {
